On the read-status screen, a list with nobody in it still keeps its place on screen, for example the readers list before anyone has opened the post. An empty section should disappear, and a list with people in it should show as it does now.

Today onNext builds one ReadPersonAdapter per list and hands it straight to binding.rvData and binding.rvUnread. Visibility is never touched, so a list whose adapter has no rows still takes up its part of the layout. Take a post nobody has read yet. The readers list gets an adapter with zero rows and leaves a blank section, while the non-readers list is filled. When everyone has read the post, the reverse happens and the non-readers area sits empty.

I want to decide visibility from the adapter rather than from the raw lists in the response. The comment says the adapter leaves out the post owner's own view. The row count that actually shows on screen is therefore probably what getItemCount reports, not the size of data.getRead_details(). A list that held only the owner would then count as empty and be hidden, which matches what the user sees. ReadPersonAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Whether the owner is filtered before getItemCount or only at bind time still has to be checked in the adapter.

Both lists need the same two steps: set the adapter, then show or hide the list. A small private helper that takes the RecyclerView and the adapter keeps onNext from repeating itself and keeps the readers-to-rvData, non-readers-to-rvUnread pairing as clear as it is now. The helper needs an import of RecyclerView. The visibility is set explicitly to VISIBLE or GONE on every call, so a later response with rows would bring a hidden list back. Nothing else changes: onError and the catch path still leave the lists as they are, and the progress indicator is handled exactly as before. Any section headings outside the two RecyclerViews are not affected by this.

A test should pin down two cases. First, a response with readers and an empty non-readers list leaves rvData visible and rvUnread GONE. Second, a response where the only reader is the owner hides rvData, if the adapter counts without the owner. Today both cases leave both lists visible.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravolin.ibuzz.R;
 import com.dravolin.ibuzz.activities.StandaloneActivity;
@@ -111,9 +112,10 @@
                             // The post owner's own view is left out of both lists by the adapter.
                             String ownerId = getActiveUser().getId();
                             // Each list gets its own adapter instance, with readers in rvData and
-                            // non-readers in rvUnread; both receive the same owner id.
-                            binding.rvData.setAdapter(new ReadPersonAdapter(context, data.getRead_details(), ownerId));
-                            binding.rvUnread.setAdapter(new ReadPersonAdapter(context, data.getUn_read_details(), ownerId));
+                            // non-readers in rvUnread; both receive the same owner id. A list whose
+                            // adapter has no rows is hidden.
+                            showList(binding.rvData, new ReadPersonAdapter(context, data.getRead_details(), ownerId));
+                            showList(binding.rvUnread, new ReadPersonAdapter(context, data.getUn_read_details(), ownerId));
                         }
                     });
         } catch (Exception e) {
@@ -122,6 +124,15 @@
             showPd(false);
             Log.d("ReadPersonActivity", e.toString());
         }
+    }
+
+    /**
+     * Sets the adapter on one list and hides the list when the adapter has no rows, so an empty
+     * section takes no space on screen. A list with rows is made visible again.
+     */
+    private void showList(RecyclerView list, ReadPersonAdapter adapter) {
+        list.setAdapter(adapter);
+        list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
